The home guide does not follow the home page's visibility. When the user switches away from the home page, a running guide is dismissed, and switching back does not bring it back. A guide held back because the page was off screen, or because a popup was showing, is not retried on return either. The guide can also start while the pager reports the page as off screen. Start the guide only on the page the user sees, take it down when that page is hidden, and bring an interrupted or held-back guide back when the page returns. A logout must cancel any outstanding retry.

The guide has two halves that disagree. One half takes it down: setUserVisibleHint calls dismissWithoutReport on the controller when the hint becomes false. The other half decides whether it may start, and isHomeGuideAllowed ends with userVisibleHint || isVisible. When the hint becomes true again, setUserVisibleHint only sets isFragmentVisible, and its comment says outright that the guide is not restarted from there. So a user who changes tabs in the middle of the guide loses it, until some unrelated event happens to call maybeStartHomeGuide again.

The name dismissWithoutReport suggests that such a dismissal is not counted as the user having seen the guide, so the guide is probably still owed. The same applies to a start that is refused. maybeStartHomeGuide returns silently when isHomeGuideAllowed is false or hasHigherPriorityPopup is true, and nothing records that a wanted guide was turned away. The posted second round has the same silent returns.

The final condition in isHomeGuideAllowed is a fault in its own right. Fragment.isVisible only requires that the fragment is added, not hidden, and has a view that is attached to a window and VISIBLE. A neighbouring page that a pager keeps alive satisfies all of this while it sits off screen. Because userVisibleHint defaults to true, the isVisible alternative matters only after somebody has explicitly set the hint to false, which is exactly the case where the guide should stay away.

Take a home page that is resumed, not hidden and not covered, in a pager that has set the hint to false, with no popup showing and is_pop true. The present expression evaluates false || true, so the guide is allowed and starts over a page the user is not looking at. If only the hint is returned, the result is false and the start is refused. When the hint is true, both forms return true, so the ordinary case does not change. A container that never sets the hint also keeps working, since the default stays true.

I considered requiring both userVisibleHint and isVisible. That would be stricter than necessary, because isVisible needs a window token, and on an activity's first resume the view may not be attached yet. Such a start would be refused for a reason unrelated to what the user sees. The earlier checks for isAdded, isResumed and isHidden already cover the fragment's own state, so the hint alone is the right last word.

For the return trip, the simplest idea is to call maybeStartHomeGuide whenever the page becomes visible. I do not want that, because it depends on is_pop being turned off as soon as the user finishes the guide, and that still has to be checked in the view model and the controller. If is_pop stays true for a while, every resume would replay a guide the user has already completed. Instead, I keep a boolean, isGuideRetryPending, that is true only when a guide was refused or interrupted, and the return paths act only on it.

Both rounds of checks then go through one function, checkHomeGuideStart. It asks about a running guide first, whereas the present first round asks about it last. The order matters once a refusal is remembered: if data arrives while a guide is running and the activity is paused, checking the page state first would mark a guide that is not missing at all, and it would be replayed after it ended. With the running check first, that case returns without touching the flag. If is_pop is not true, the function clears the flag, because nothing is owed any more.

When the guide is wanted and none is running, the flag takes the value of the refusal itself: true if the page state or a popup stands in the way, false if both checks pass. Clearing it on a pass also limits duplicates. If a resume and a hint change arrive together, the first posted retry clears the flag and the second finds nothing to do. If the page goes away between the two posted frames, the second round refuses and sets the flag again, so the guide is not lost in that gap.

Interruption needs its own helper, because dismissing a controller that is not guiding must not create a retry. interruptHomeGuide reads isGuiding before it calls dismissWithoutReport, and marks the retry afterwards only if a guide was really running. Setting the flag after the dismissal also means that any callback the controller runs during the dismissal cannot leave it in the wrong state.

As a second example, suppose the guide is running and the user moves to another tab and back. Today setUserVisibleHint(false) dismisses it and setUserVisibleHint(true) sets isFragmentVisible to true, and that is all. Afterwards, the first call dismisses it and sets isGuideRetryPending to true, and the second posts maybeStartHomeGuide, which passes its checks and starts the guide again. It probably begins from its first step, which seems acceptable for a guide that was never finished.

Three places bring the page back into view. The hint change covers a pager, onHiddenChanged covers a container that hides and shows fragments, and onResume covers returning from another activity. onHiddenChanged also has to interrupt a running guide when the page is hidden, since isHomeGuideAllowed already treats a hidden page as unsuitable for starting one. The retry is posted rather than called directly, because isResumed may not be true yet while onResume is still executing. It uses the fragment's view, so nothing is posted while there is no view, and the flag simply waits for the next resume.

onDestroyView needs the same treatment as the hint. It dismisses the guide and drops the controller, yet the fragment instance can get a view again. If the interruption is remembered there, the next onResume brings the guide back with a fresh controller. The helper must run before guideController is set to null, otherwise it finds no controller and neither dismisses nor remembers anything.

Logout is the opposite case. The guide is taken down because the user has gone, so a later resume must not revive it on behalf of the previous account. The onLogout callback therefore clears the flag and keeps its plain dismissal, and the login callback right after it still makes its own attempt. One limit remains: closing a popup does not trigger a retry by itself, so a guide refused for a popup waits until the page next returns or another existing trigger fires.

Tests should pin down the visibility pairs: a false hint refuses a start even with an attached view, and a true hint afterwards starts the guide. A guide interrupted by the hint, by hiding or by view destruction should return, while one that ended normally should not be replayed by a plain resume, and neither should one dismissed by logout. HomeGuideControllerTest already reaches the HomeFragment through the child fragment manager, so it is a natural home for these cases. Whether the guide's anchors are settled when a pager is still scrolling is worth checking on a device.

@@ -119,8 +119,62 @@
         if (!isAdded || !isResumed) return false
         if (isHidden) return false
         if (hasCoveringPage()) return false
-        // Either the pager's visibility hint or the view's own visibility is enough.
-        return userVisibleHint || isVisible
+        // The visibility hint decides. An off-screen pager page is still attached and VISIBLE, so
+        // isVisible must not let it through; without a pager the hint keeps its default, true.
+        return userVisibleHint
+    }
+
+    /**
+     * 引导因页面状态或弹窗未能启动，或运行中因页面离开而中断时为 true
+     */
+    private var isGuideRetryPending: Boolean = false
+
+    /**
+     * 校验引导能否启动；需要弹出但当前状态不允许时，记下待页面重新可见时重试
+     */
+    private fun checkHomeGuideStart(): Boolean {
+        val viewModel = mViewModel ?: return false
+
+        // Checked first, so a guide that is already running is never marked for a retry and
+        // replayed after it ends.
+        if (viewModel.guideController?.isGuiding() == true) return false
+
+        // 无需弹出引导时，不再保留重试标记
+        if (viewModel.guideInfo?.isIs_pop != true) {
+            isGuideRetryPending = false
+            return false
+        }
+
+        // A refusal sets the mark and a pass clears it, so retries posted together start the
+        // guide only once.
+        isGuideRetryPending = !isHomeGuideAllowed() || hasHigherPriorityPopup()
+        return !isGuideRetryPending
+    }
+
+    /**
+     * 页面离开时中断引导；仅当引导确实在运行时才标记重试
+     */
+    private fun interruptHomeGuide() {
+        val controller = mViewModel?.guideController ?: return
+        val wasGuiding = controller.isGuiding()
+        controller.dismissWithoutReport()
+        if (wasGuiding) {
+            isGuideRetryPending = true
+        }
+    }
+
+    /**
+     * 页面重新可见时，重试之前被拒绝或中断的引导
+     */
+    private fun retryHomeGuideIfPending() {
+        if (!isGuideRetryPending) return
+        // Posted because isResumed may not be true yet while onResume is still executing. Without
+        // a view nothing is posted and the mark waits for the next resume.
+        view?.post {
+            if (isGuideRetryPending) {
+                maybeStartHomeGuide()
+            }
+        }
     }
 
     /**
@@ -133,17 +187,9 @@
         // Quietly returns while the view or data is missing; onDataReady, login success and the
         // lifecycle callback call it again later.
         val recyclerView = mBinding?.fragmentHomeList?.list ?: return
-        val viewModel = mViewModel ?: return
-        val guideInfo = viewModel.guideInfo ?: return
-
-        if (!guideInfo.isIs_pop) return
-        if (!isHomeGuideAllowed()) return
-
-        // 存在更高优先级弹窗时跳过
-        if (hasHigherPriorityPopup()) return
-
-        // 如果引导已在运行，直接返回
-        if (mViewModel?.guideController?.isGuiding() == true) return
+
+        // 引导已在运行、无需弹出或当前状态不允许时跳过
+        if (!checkHomeGuideStart()) return
 
         // 延迟两次 post 后再启动
         recyclerView.post {
@@ -151,11 +197,8 @@
             // before may have changed in between; hence the second round of checks.
             recyclerView.post {
                 // 延迟期间状态可能已经改变，重新校验
-                if (!isHomeGuideAllowed()) return@post
-                if (hasHigherPriorityPopup()) return@post
-                if (mViewModel?.guideController?.isGuiding() == true) return@post
+                if (!checkHomeGuideStart()) return@post
                 val currentGuideInfo = mViewModel?.guideInfo ?: return@post
-                if (!currentGuideInfo.isIs_pop) return@post
 
                 // Reuses the view model's controller, or creates one and stores it there, so that
                 // later isGuiding checks and dismiss calls reach the same instance.
@@ -272,7 +315,12 @@
 
         // These static callbacks hold one handler each, so the newest home view replaces any
         // earlier one.
-        BaseApplication.onLogout = { mViewModel?.guideController?.dismissWithoutReport() }
+        BaseApplication.onLogout = {
+            // The guide belonged to the account that just left, so a later resume must not bring
+            // it back.
+            isGuideRetryPending = false
+            mViewModel?.guideController?.dismissWithoutReport()
+        }
 
         BaseApplication.onLoginSuccess = {
             mBinding?.root?.post {
@@ -300,7 +348,8 @@
     override fun onDestroyView() {
         // The controller keeps this view's RecyclerView, so it is dismissed and dropped;
         // maybeStartHomeGuide builds a new one for the next view.
-        mViewModel?.guideController?.dismissWithoutReport()
+        // A guide cut short here is retried when a recreated view resumes.
+        interruptHomeGuide()
         mViewModel?.guideController = null
         mViewModel?.onDataReady = null
         // Cleared so that the static fields no longer refer to this fragment once the view is
@@ -396,17 +445,33 @@
 
         // Passes the application's stored clipboard text on every resume.
         mViewModel?.getSearchInfo(BaseApplication.getInstance().clipboardText, this)
+
+        // 回到页面后重试之前未能展示的引导
+        retryHomeGuideIfPending()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // Visibility changes only update the flag; the guide is not restarted from here.
             isFragmentVisible = true
+            // Only a guide that was refused or interrupted earlier is started from here.
+            retryHomeGuideIfPending()
         } else {
             isFragmentVisible = false
-            // 不可见时隐藏引导浮层
-            mViewModel?.guideController?.dismissWithoutReport()
+            // 不可见时隐藏引导浮层，重新可见时再展示
+            interruptHomeGuide()
+        }
+    }
+
+    /**
+     * 通过 hide/show 切换页面时，同样中断或重试引导
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            interruptHomeGuide()
+        } else {
+            retryHomeGuideIfPending()
         }
     }
 
